The base decoder always works with ten input buffers and two output buffers. A subclass whose inputs are submitted far ahead of the current position can tie up all ten while they wait. Let a subclass choose both pool sizes, keeping today's sizes for those that don't.

The constructor fills both pools from literals in its loops: `inputIndex < 10` adds ten `a_2` objects, and `outputIndex < 2` adds two `b_2` objects. The class also reorders inputs by time, and `e()` drains only those whose time has reached the position set by `a(long)`. A queued input therefore stays out of the pool until its time comes, so the input count also caps how far ahead a caller can submit. Ten inputs that all lie beyond the position use up the pool, and an eleventh has to wait for the position to move. A subclass cannot change that today.

I add a second constructor that takes the two counts and have the existing no-argument one delegate to it with 10 and 2. Raising the literals would make every decoder pay for one subclass's need. Growing the input pool on demand would remove the limit that holds a fast caller back. The sizes are fixed for the life of the decoder, so construction is the right moment to choose them, and `protected` access fits because only subclasses have a reason to.

With the present lines, every instance starts with ten inputs and two outputs. Under the new ones, `super()` still gives indexes 0 to 9 and 0 to 1, while `super(24, 2)` gives 24 inputs and the same two outputs. A count of zero for either pool would leave a decoder that can never accept an input or never return a result, so both counts are checked before any buffer is made. I use the `a_2.a(boolean)` check from the `l` package for this; it probably throws an illegal argument exception, which is worth confirming when writing the test.

The class comment states ten and two as fixed numbers, so it has to describe them as defaults. A test should pin down that the no-argument constructor still hands out ten inputs before running dry, that a larger count hands out exactly that many, and that a count of zero is rejected for each pool.

@@ -1,6 +1,7 @@
 /*
- * Base decoder that pools ten input buffers and two output buffers, and reorders submitted inputs
- * by time before decoding them. A caller takes an input with h(), fills it and hands it back
+ * Base decoder that pools input and output buffers, ten and two of them unless the subclass picks
+ * other sizes, and reorders submitted inputs by time before decoding them.
+ * A caller takes an input with h(), fills it and hands it back
  * through b(). b() either recycles it or stamps a sequence number on it and puts it in a priority
  * queue. e() drains queued inputs whose time has reached the position set by a(long), feeds each
  * to the subclass's a(j_2), f() and g(), and wraps the result in a free output buffer. c() resets
@@ -46,13 +47,23 @@
     private long e;
 
     public c_2() {
-        for (int inputIndex = 0; inputIndex < 10; ++inputIndex) {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder with its own pool sizes. Inputs waiting for their time stay out of the
+     * pool, so inputCount limits how many can be queued ahead of the current position. Both counts
+     * must be at least one.
+     */
+    protected c_2(int inputCount, int outputCount) {
+        com.applovin.exoplayer2.l.a_2.a(inputCount > 0 && outputCount > 0);
+        for (int inputIndex = 0; inputIndex < inputCount; ++inputIndex) {
             a.add(new a_2());
         }
 
         b = new ArrayDeque<>();
 
-        for (int outputIndex = 0; outputIndex < 2; ++outputIndex) {
+        for (int outputIndex = 0; outputIndex < outputCount; ++outputIndex) {
             // Each output buffer keeps a callback into this decoder, so releasing the buffer hands
             // it back here.
             b.add(new b_2(this::a));
